Requests sent through the HTTP client cannot be stopped once they are issued. A screen that closes, or a caller that no longer needs the answer, still gets onStart, onSuccess or onFailure later. A request with several retries, such as the init call with five, keeps reconnecting, and each attempt can stall for the full timeout. Each post and GET should hand back a handle whose cancel method stops the request. After cancelling on the main thread, no further attempt is made, the open connection is dropped and no callback of that request runs.

Today `request` builds a `send` runnable and posts another runnable to the main handler. That runnable calls `callback.onStart()` and then queues `send` on the four-thread pool. `send` loops from attempt 0 up to and including `retries`. Each attempt opens a connection, reads the status and body, and only an `IOException` moves the loop on. The first parsed `ResponseData` goes to `onSuccess`, and a parse failure or exhausted attempts go to `onFailure`. Both outcomes are posted to the main thread. Once `post` or `getRequest` returns there is no reference to any of this. The methods are `void`, and the connection lives only in a local inside the worker. Nothing outside can reach in.

So a caller that goes away mid-request has no recourse. Its callback still fires on the main thread, maybe against a view that is gone. The init call passes 5 retries, so an unreachable host costs up to six attempts. The timeout comment says each connect or read can stall 15 s, and the stalled request holds its pool thread the whole time while requests queued behind it wait. The missing piece is cancellation, and it belongs in this class because only this class owns the worker, the connection and the posting of callbacks.

I want a small public nested class, `RequestHandle`, returned from all three public methods and from `request`. It holds a `cancelled` flag and the connection of the attempt currently running. Changing the return types from `void` to `RequestHandle` is source-compatible. Every existing call site uses `HttpClient.getInstance().post(...)` or `getRequest(...)` as a statement and ignores the result, and the private constructor rules out subclasses that override these methods.

The central guarantee is about callbacks. All three callbacks already run on the main thread. If each one checks the flag right before calling into `ApiCallback`, then a `cancel` made on the main thread can never be followed by a callback of that request. Either the posted runnable already ran, or it runs later and sees the flag. This holds even when the answer has arrived and the success runnable is sitting in the handler queue. A cancel from a background thread gets the weaker promise that callbacks which have not yet started are skipped, and I document it that way. The check for `onStart` also gates `executor.execute(send)`. A request cancelled before its start runnable runs is never queued at all.

The second part is stopping the network work. A flag check at the top of `send` covers a request cancelled while waiting in the pool's queue. A check at the top of each loop iteration stops further retries. That alone would still leave a blocked connect or read waiting out its 15 s. So `cancel` also disconnects the attempt's connection. `HttpURLConnection.disconnect()` from another thread closes the socket, and the blocked call then throws an `IOException` into the existing catch. That is probably how the platform's implementation behaves; it is the documented way to abort an in-flight request. In the catch I test the flag first and return silently. The exception there is usually the one cancel itself caused, and logging it or counting it as a failed attempt would be misleading.

For this to work the handle has to know the connection before any blocking I/O starts. That is why `open` now takes the handle and registers the connection right after `openConnection()`, which does not connect yet. For a POST that registration comes before `getOutputStream()`, because in `open` the body is written before `getResponseCode`. Registration goes through a synchronized `attach` that refuses if the request is already cancelled, and `open` then throws an `IOException("Request cancelled")`. This closes the race between the loop's flag check and registration. Without it, a cancel landing in that gap would find no connection to disconnect, and the worker would proceed to connect anyway. The throw lands in the catch, which sees the flag and returns. Nothing was connected, so nothing has to be disconnected.

`cancel` takes the connection out under the lock but calls `disconnect()` outside it. Closing a socket can block, and holding the monitor then would stall the worker's `detach` and `isCancelled` calls. A second `cancel` returns early, so the connection is disconnected at most once by the handle. The worker's `finally` also calls `disconnect()`, which is harmless when repeated. `detach` clears the field only if it still holds the same connection, so a late detach cannot wipe a newer attempt's registration. Attempts are sequential, so that mostly guards against surprises.

One existing corner needs touching because of the registration. If writing the POST body throws inside `open`, the connection was never returned. The `finally` in the loop does not cover it, so today it is simply abandoned. With the handle holding it, that connection would stay registered until the next attempt. So the write gets a catch that detaches and disconnects before rethrowing. The exception still reaches the retry loop exactly as now, so the retry behaviour is unchanged, and the socket is released sooner.

After a successful read I check the flag again before logging and parsing. An answer that completes just as cancel arrives is dropped there. It skips the parse failure path too, so a cancelled request never produces a `deliverFailure` for an unparseable body. `deliverFailure` gains the handle as a parameter so its posted runnable can make the same main-thread check as the success path. Both call sites pass it.

I considered leaving the signatures alone and adding a tag-based cancel on the client, as with request tags elsewhere. That would need a map of live requests keyed by tag, with cleanup on every exit path of `send`, and it adds a second way to identify a request. A handle returned per call is simpler, has no global state, and matches how callers already hold their own callback objects. I also considered sending `onFailure` with a cancellation exception on cancel. Callers that cancel usually do so because the receiver is gone, and a failure callback would bring back exactly the problem being fixed. Silence after cancel is the behaviour I want.

Comments that become incomplete get mended. These are the file header, the class Javadoc, the timeout comment (a cancel now ends a stalled attempt at once), the note on the final `deliverFailure` and the `deliverFailure` Javadoc. The comment that "Reached only when every attempt threw an IOException" still holds. Cancelled paths return earlier, so I only extend it to say a cancel can still suppress the call.

As an example, take the init call with `retries` 5 against a host that never answers. Today attempt 1 can stall 15 s on connect, then attempts 2 through 6 follow, and finally `onFailure` runs with the last `IOException`. With the new lines, suppose the caller cancels on the main thread during attempt 2. The handle disconnects that connection and the blocked connect throws. The catch sees the flag and returns, and no attempts 3 to 6 run and no `onFailure` is posted. As a second case, take a token POST whose 200 answer has been parsed and whose success runnable is queued. A cancel on the main thread before it runs makes that runnable skip `onSuccess`, where today it would always deliver.

Uncancelled requests see no difference in attempts, logging, bodies, order of callbacks or exceptions. The only new costs are one handle object and a few synchronized flag reads per request.

Tests should pin down several cases. Cancelling before the start runnable runs gives neither `onStart` nor any connection. Cancelling while queued behind four busy requests opens no connection. Cancelling during a stalled read, against a server that accepts and never answers, returns promptly with no further attempts and no callback. Cancelling after the answer is posted but before it runs suppresses `onSuccess`. A second `cancel` is a no-op. The existing uses that ignore the return value keep compiling.

@@ -4,6 +4,8 @@
  * the form body or the query, and reads the status and body; only an IOException leads to another
  * attempt. The first body that parses as ResponseData goes to onSuccess whatever its status. An
  * unparseable body, or running out of attempts, goes to onFailure, also posted to the main thread.
+ * Each request returns a RequestHandle; cancelling it skips whatever has not started yet, aborts
+ * the open connection and suppresses every callback that has not run yet.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http;
 
@@ -29,13 +31,14 @@
 
 /**
  * Requests to the SDK server. Parameters go form-encoded (POST) or as the query (GET); the request
- * runs on a background thread and the {@link ApiCallback} is called on the main thread.
+ * runs on a background thread and the {@link ApiCallback} is called on the main thread. Every
+ * request method returns a {@link RequestHandle} through which the caller can cancel it.
  */
 public class HttpClient {
 
     /**
      * A stalled connect or read fails after 15 s, so with retries 2 each of the three attempts can
-     * stall that long before onFailure.
+     * stall that long before onFailure. Cancelling the request ends a stalled attempt at once.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
@@ -67,41 +70,106 @@
     }
 
     /**
+     * Cancels one request. After cancel returns on the main thread, no callback of that request
+     * runs any more: onStart, onSuccess and onFailure all check the flag on the main thread just
+     * before they would be called. Cancelling also disconnects the connection of the running
+     * attempt, so a stalled connect or read does not have to wait for its timeout.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once; only the first call has an effect.
+         */
+        public void cancel() {
+            HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            // Disconnected outside the lock, because closing the socket may block; the worker's
+            // blocked connect, write or read then fails with an IOException.
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection of the current attempt; returns false, recording nothing, if the
+         * request was already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection active) {
+            if (cancelled) {
+                return false;
+            }
+            connection = active;
+            return true;
+        }
+
+        private synchronized void detach(HttpURLConnection active) {
+            if (connection == active) {
+                connection = null;
+            }
+        }
+    }
+
+    /**
      * POST without retry.
      */
-    public void post(String url, Map<String, String> params, ApiCallback callback) {
-        post(0, url, params, callback);
+    public RequestHandle post(String url, Map<String, String> params, ApiCallback callback) {
+        return post(0, url, params, callback);
     }
 
     /**
      * POST; a request that gets no answer is sent again up to {@code retries} times.
      */
-    public void post(int retries, String url, Map<String, String> params, ApiCallback callback) {
-        request("POST", retries, url, params, callback);
+    public RequestHandle post(int retries, String url, Map<String, String> params, ApiCallback callback) {
+        return request("POST", retries, url, params, callback);
     }
 
     /**
      * GET with the params (may be null) as the query; retried like {@link #post(int, String, Map, ApiCallback)}.
      */
-    public void getRequest(int retries, String url, Map<String, String> params, ApiCallback callback) {
-        request("GET", retries, url, params, callback);
-    }
-
-    private void request(final String method, final int retries, final String url,
-                         final Map<String, String> params, final ApiCallback callback) {
+    public RequestHandle getRequest(int retries, String url, Map<String, String> params, ApiCallback callback) {
+        return request("GET", retries, url, params, callback);
+    }
+
+    private RequestHandle request(final String method, final int retries, final String url,
+                                  final Map<String, String> params, final ApiCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         final Runnable send = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the pool's queue never opens a connection.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Encoded once, outside the loop, so every retry sends identical parameters.
                 String query = encode(params);
                 IOException lastError = null;
                 // attempt runs from 0 up to and including retries: retries 2 gives three tries,
                 // logged as attempts 1, 2 and 3.
                 for (int attempt = 0; attempt <= retries; attempt++) {
+                    // A cancel stops the retries: no further attempt starts.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     int status;
                     String body;
                     try {
-                        HttpURLConnection connection = open(method, url, query);
+                        HttpURLConnection connection = open(method, url, query, handle);
                         try {
                             status = connection.getResponseCode();
                             // For error statuses getInputStream throws, so 4xx and 5xx bodies are
@@ -110,15 +178,26 @@
                             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                             body = in == null ? "" : read(in);
                         } finally {
+                            handle.detach(connection);
                             connection.disconnect();
                         }
                     } catch (IOException e) {
+                        // A cancelled request ends here without logging or retrying: the error is
+                        // usually the one the cancel caused by disconnecting.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // Only IOExceptions land here (timeouts, refused connections, malformed
                         // urls, failed reads). The loop moves on to the next attempt and keeps the
                         // last error for onFailure.
                         LogUtils.d(String.format("%s %s failed (attempt %d): %s", method, url, attempt + 1, e));
                         lastError = e;
                         continue;
+                    }
+                    // An answer that completes just as the request is cancelled is dropped
+                    // unlogged and unparsed.
+                    if (handle.isCancelled()) {
+                        return;
                     }
                     LogUtils.d(String.format("%s %s -> %d %s", method, url, status, body));
                     final ResponseData data;
@@ -128,7 +207,7 @@
                     try {
                         data = ResponseData.parse(body);
                     } catch (RuntimeException e) {
-                        deliverFailure(callback, new IOException("Unexpected answer " + status + ": " + body, e));
+                        deliverFailure(handle, callback, new IOException("Unexpected answer " + status + ": " + body, e));
                         return;
                     }
                     final int statusCode = status;
@@ -137,34 +216,48 @@
                         public void run() {
                             // onSuccess also receives 4xx and 5xx answers whose body parses, so
                             // callers must check statusCode as well as data.getCode().
-                            callback.onSuccess(statusCode, data);
+                            // Checked here on the main thread, so a cancel made on the main thread
+                            // after the answer arrived still suppresses it.
+                            if (!handle.isCancelled()) {
+                                callback.onSuccess(statusCode, data);
+                            }
                         }
                     });
                     // Ends the runnable at the first parsed answer, skipping the remaining
                     // attempts and the failure call below.
                     return;
                 }
-                // Reached only when every attempt threw an IOException; the last of them is passed
-                // on.
-                deliverFailure(callback, lastError);
+                // Reached only when every attempt threw an IOException and no cancel was seen; the
+                // last of them is passed on, unless a cancel arrives before onFailure runs.
+                deliverFailure(handle, callback, lastError);
             }
         };
-        // onStart runs on the main thread, then the request is sent
+        // onStart runs on the main thread, then the request is sent, unless it was cancelled first
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this runnable runs gets no onStart and is never sent.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onStart();
                 // The request is queued only after onStart returns, so onStart always runs before
                 // any network work; if onStart throws, the request is never sent.
                 executor.execute(send);
             }
         });
-    }
-
-    private HttpURLConnection open(String method, String url, String query) throws IOException {
+        return handle;
+    }
+
+    private HttpURLConnection open(String method, String url, String query, RequestHandle handle) throws IOException {
         boolean get = "GET".equals(method);
         String target = get && !query.isEmpty() ? url + (url.contains("?") ? "&" : "?") + query : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        // Recorded before anything connects, so a cancel from now on can disconnect this attempt;
+        // openConnection has not connected yet, so a refused one needs no cleanup.
+        if (!handle.attach(connection)) {
+            throw new IOException("Request cancelled");
+        }
         connection.setRequestMethod(method);
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -180,8 +273,13 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             // The body is written here, before getResponseCode, and a write failure throws
             // IOException into the retry loop.
+            // On a write failure the connection is released here, since the caller never gets it.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
+            } catch (IOException e) {
+                handle.detach(connection);
+                connection.disconnect();
+                throw e;
             }
         }
         return connection;
@@ -227,13 +325,15 @@
 
     /**
      * Both failure paths come through here, so onFailure runs on the main thread just as onSuccess
-     * does.
-     */
-    private void deliverFailure(final ApiCallback callback, final Throwable error) {
+     * does; like onSuccess it is skipped if the request is cancelled before it runs.
+     */
+    private void deliverFailure(final RequestHandle handle, final ApiCallback callback, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(error);
+                if (!handle.isCancelled()) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
